Service methods that return Completable are not served by this adapter factory. It declines the type outright, so an endpoint whose caller only cares whether the request succeeded must either declare an element type nobody reads or depend on some other registered factory, with its own threading. Completable should be handled here like the other Rx return types: same delegate, same scheduler, same sync or async mode, with no response element expected. Completable methods that fall through to a later factory today will then be served by this one. Behaviour for Observable, Flowable, Single, Maybe and Response element types should stay as it is.

The get method resolves the raw class of the return type and, if it is Completable, returns null at once. For Retrofit that null means this factory does not want the type, so it moves on to the next one and fails when creating the method if none accepts it. The file's header comment states the same thing, so this is a deliberate omission, but it leaves a hole: delete, acknowledge and upload style endpoints are exactly the ones where Completable is the natural return type.

The wrapper seems ready for it. The comment on the declining branch says that RxCallAdapter never gets the Completable flag, and the constructor call at the end of get passes a literal false after isMaybe. I read that last argument as the Completable flag. What is missing is therefore on this side: someone has to choose a response type, ask the delegate for an adapter, and pass true in that position.

The response type is the one real decision. For the other kinds it comes from the type argument, but Completable is not generic, so there is nothing to extract, and sending it down the parameterized path would end in the exception meant for a raw Observable or Single. I choose Void.class. Retrofit has a built-in converter for it that discards the body, so a Completable endpoint needs no converter for content nobody reads, and it also fits Retrofit's rule that a HEAD method declare Void. Object would push the body through whichever converter is registered and could fail on an empty or non-JSON answer.

I considered adding an isCompletable boolean next to the existing ones and threading it through the rest of get. That would mean extending the raw type check, making the parameterized check conditional, and choosing the response type conditionally. Keeping the early branch and letting it produce an adapter is simpler, because Completable really does skip everything in between. The only part both paths share is the last one: ask the delegate, return null if it has nothing, otherwise wrap. I move that into a private helper that takes the response type and the four kind flags, so both paths go through the same delegate and use the same scheduler and isAsync fields.

With a return type of Completable, the present code gets Completable.class as rawType and returns null. Under the new code the branch calls the helper with Void.class and the flags false, false, false, true. The delegate is asked for an adapter of the type that HttpUtils.parameterizedHttpCall builds from Void.class, and if it returns one, get returns an RxCallAdapter whose last argument is true. With Single<User>, the response type is User and the flags are false, true, false, false, which are the same values the constructor receives today, so that path gives the same result as before.

Declining still matters in one case. If the delegate offers no adapter for the Void call, the helper returns null and get passes that on, so Retrofit can still try its next factory for Completable just as it does for the other kinds. A Response element type is turned away before the helper is reached, and Void is not Response, so the Completable branch does not need that check.

One thing a caller can notice is factory order. An application that registers this factory first and another Rx factory after it gets its Completable methods from the second one today. Afterwards this factory claims them, so they run on its scheduler, in its mode, and probably with the errors its delegate reports. That is the point of the change, but it should be stated, so I put it in the class documentation, and I correct the header sentence that lists Completable among the declined types.

The part that still has to be checked lies beyond this class. The Void converter yields a null body on success, and so does a 204 answer for any type. If the delegate's call treats a null body as a failure, the Completable would end in onError despite a successful response, and that would need to be settled where the call is implemented. I also rely on RxCallAdapter completing without emitting an element when its last flag is set, which is probably what the flag is for.

A test should pin down a few things. With a delegate that accepts everything, get for Completable should return a non-null adapter, and the type the delegate receives should have Void as its argument. With a delegate that returns null, get should return null. Single<User> should still reach the delegate with User, and a Single of Response should still be declined. Finally, a service method returning Completable against a local mock server should complete on a 200 with a body and on an empty 204, and should signal an error on a 500. Either success case, the 200 or the 204, would expose the null body question.

@@ -1,9 +1,9 @@
 /*
- * A Retrofit CallAdapter.Factory that serves Observable, Flowable, Single and Maybe return types.
- * It asks a CallAdapterFactory for an adapter of HttpCall<T> and wraps that adapter in
- * RxCallAdapter. It returns null for other raw types, for Completable and for Response<T>, and
- * when the delegate offers no adapter, which lets Retrofit try its next factory. create uses a
- * scheduler on the network executor with synchronous execution.
+ * A Retrofit CallAdapter.Factory that serves Observable, Flowable, Single, Maybe and Completable
+ * return types. It asks a CallAdapterFactory for an adapter of HttpCall<T> and wraps that adapter
+ * in RxCallAdapter; for Completable, T is Void. It returns null for other raw types and for
+ * Response<T>, and when the delegate offers no adapter, which lets Retrofit try its next factory.
+ * create uses a scheduler on the network executor with synchronous execution.
  */
 package app.rxadapter;
 
@@ -28,6 +28,17 @@
 import io.reactivex.Completable;
 import retrofit2.Response;
 
+/**
+ * Serves service methods that return one of these types:
+ * <ul>
+ * <li>{@code Observable<Foo>}, {@code Flowable<Foo>}, {@code Single<Foo>} or {@code Maybe<Foo>},
+ * where {@code Foo} is the response type;</li>
+ * <li>{@code Completable}, for calls where only success or failure matters. The response type is
+ * {@code Void}, so no converter is needed for the body.</li>
+ * </ul>
+ * Retrofit asks its factories in the order they were added, so this factory takes these types
+ * before any other Rx factory that is added after it.
+ */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
     @NonNull
@@ -51,9 +62,10 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
-        // Completable is declined here, so RxCallAdapter never gets the Completable flag.
+        // Completable is not generic, so it has no element type to read. Void makes Retrofit
+        // discard the body, and it is the response type that HEAD methods need.
         if (rawType == Completable.class) {
-            return null;
+            return wrapDelegate(Void.class, annotations, retrofit, false, false, false, true);
         }
 
         boolean isFlowable = (rawType == io.reactivex.Flowable.class);
@@ -78,11 +90,25 @@
             return null;
         }
 
+        return wrapDelegate(responseType, annotations, retrofit, isFlowable, isSingle, isMaybe, false);
+    }
+
+    /**
+     * Asks the delegate for an adapter of the call and wraps it for the Rx type that the flags
+     * select. At most one flag is true; all of them are false for Observable.
+     *
+     * @param responseType the type the response body is converted to, Void for Completable
+     * @return null when the delegate offers no adapter, so that Retrofit tries its next factory
+     */
+    @Nullable
+    private CallAdapter<?, ?> wrapDelegate(Type responseType, Annotation[] annotations, Retrofit retrofit,
+                                           boolean isFlowable, boolean isSingle, boolean isMaybe,
+                                           boolean isCompletable) {
         // The delegate is asked for an adapter of HttpCall<responseType>; it may return null.
         CallAdapter callAdapter = callAdapterFactory.responseAdapter(HttpUtils.parameterizedHttpCall(responseType), annotations, retrofit);
         if (callAdapter == null) {
             return null;
         }
-        return new RxCallAdapter<>(callAdapter, scheduler, isAsync, isFlowable, isSingle, isMaybe, false);
+        return new RxCallAdapter<>(callAdapter, scheduler, isAsync, isFlowable, isSingle, isMaybe, isCompletable);
     }
 }
